Closing the verify dialog on the login screen throws away the send-code wait. The user can reopen the dialog and ask for another code for the same number at once, while the login form's own send button stays stuck on the last "wait" text.

The wait should belong to the phone number. It should keep running on both buttons when the dialog closes or reopens, and asking again for that number before it ends should show the wait message instead of a captcha. A different number must not be held back by it, and only one countdown should ever run.

The weakness starts in `resetUiState`. When `show` is false it calls `cancelTimers()`, then puts `codeMessageAlt` back on the dialog's button. The wait is therefore tied to the dialog being open, though what it should limit is how often a code goes to one number. The same update leaves `sendCodeText` alone, yet the countdown writes to both buttons, so the form's button keeps whatever the last tick put there and nothing is left running to clear it.

The second half is that nothing in `showCaptchaLogin` or `showCaptchaBind` looks at the wait. Both check the phone, set `callbackTag` and dispatch the tag that opens the captcha dialog. The screen may well disable its button during the countdown, but that has to be checked, and it would not help once the dialog's button has its normal text back. The view model knows about the wait, so it should be the one to refuse.

Take 13800000000 with the buttons showing 42 seconds. Today `resetUiState(false)` stops the timer, the dialog's button returns to `codeMessageAlt` and the form's button stays at 42. A call to `showCaptchaLogin()` then opens a captcha straight away. With the new code the same hide leaves the timer running and both texts in place, the next tick carries on from there, and `showCaptchaLogin()` shows the current wait text as a toast and dispatches nothing.

A smaller remedy would be to drop the cancel on hide and refuse every request while a timer exists. That punishes someone who mistyped the number: they would correct it and still sit out a wait earned by the wrong one, whereas today closing the dialog frees them. So I remember which number the wait was started for, in `waitingPhone`, and `isWaitingForCode` is true only when a timer is present and the number matches. If the code went to 13800000000 and the field now holds 13900000000, the captcha opens as it does today.

That choice has to carry into `resetUiState`, or a dialog opened for a new number would show the old number's countdown. If the entered number is not the waiting one, the timer is cancelled and both texts are restored, whether the dialog is being shown or hidden. The form's button gets `codeMessage`, the text the countdown itself restores when it runs out, which also clears the frozen text. The typed dialog code is still emptied both ways.

`startTimer` needs attention because a second send is now an expected path: another number can be sent a code while the first wait is still ticking. At present it overwrites `timer` and `timerTask` without stopping the old pair, so two countdowns would write to the same buttons in turn. It should cancel first, then record the number. `sendCaptcha` passes the `mobile` it actually sent to, because the field may change while the request is in flight. The parameter defaults to the number in state, so a start that comes without one still works.

Replacing a countdown brings a subtle race. Ticks are probably handed over to the main thread, so one from a cancelled task can still arrive after its successor has started. If that stale tick had reached zero, it would restore the texts and call `cancelTimers()`, killing the new wait. I let `tick` return unless its task is still the current `timerTask`. That in turn requires the field to be set before the task is scheduled: with a delay of 0, the present order could let the first tick run before the assignment and be dropped.

The two captcha functions differ only in their tag, so the new check belongs in one shared private function, with both public names kept as they are. The check comes after phone validation, so an empty or malformed number still gets its own message first. A refused request leaves `callbackTag` untouched. For the message I reuse `sendCodeText`, which already holds the formatted wait while the countdown runs, so no new string is needed.

Some consequences are deliberate. Only one wait is remembered, so sending to a second number, or toggling the dialog with a second number entered, forgets the first. Login and bind requests for the same number share the wait, in line with the countdown already covering both buttons. I do not check again when a captcha reply comes back: the user has solved it by then, and the moment to refuse is before the dialog opens.

Tests should pin down that hiding and reopening the dialog mid-wait keeps both texts and the timer, and that both captcha entry points dispatch nothing for the waiting number but do dispatch for another. They should also cover `resetUiState` with a changed number restoring both texts, and a second `startTimer` leaving a single countdown that begins at `countdownSeconds`. Once the wait has run out, a request for the same number must open the captcha again.

@@ -78,6 +78,11 @@
      * If set, checkVersion is called on it right after the user agrees to the privacy terms.
      */
     var captchaInfo: BaseDialogFragment? = null
+    /**
+     * The number the latest send-code wait was started for. It only counts while timer is set; see
+     * isWaitingForCode.
+     */
+    private var waitingPhone: String = ""
     private var timer: Timer? = null
     private var timerTask: CountdownTask? = null
     /**
@@ -151,10 +156,19 @@
 
     // 显示/隐藏验证码弹窗
     fun resetUiState(show: Boolean = true) {
-        // Hiding the dialog also stops any countdown so it can't overwrite the restored text; the
-        // entered code is cleared both ways.
-        if (!show) cancelTimers()
-        _uiState.update { it.copy(showLoginVerifyDialog = show, verifyDialogCode = "", verifyDialogSendCodeText = codeMessageAlt) }
+        // The wait belongs to the number, not to the dialog: while that number is still entered it
+        // goes on and stays on both buttons. For any other number it ends here and both texts are
+        // restored. The entered code is cleared both ways.
+        val keepWait = isWaitingForCode(_uiState.value.phoneNumber)
+        if (!keepWait) cancelTimers()
+        _uiState.update {
+            it.copy(
+                showLoginVerifyDialog = show,
+                verifyDialogCode = "",
+                sendCodeText = if (keepWait) it.sendCodeText else codeMessage,
+                verifyDialogSendCodeText = if (keepWait) it.verifyDialogSendCodeText else codeMessageAlt
+            )
+        }
     }
 
     // 切换一键登录协议开关
@@ -179,13 +193,22 @@
         _uiState.update { it.copy(selected = !it.selected) }
     }
 
+    // True while the wait for the last code sent to this number is still running.
+    private fun isWaitingForCode(phone: String): Boolean = timer != null && phone == waitingPhone
+
     // 启动计时器：每秒执行一次计时任务
-    private fun startTimer() {
+    private fun startTimer(phone: String = _uiState.value.phoneNumber) {
+        // Only one wait runs at a time; a new one replaces the old.
+        cancelTimers()
+        waitingPhone = phone
         // A fresh Timer per call; no delay and a 1000 ms period, so the first tick shows the full
         // 60 at once.
         timer = Timer()
         // 创建一个新的计时任务并调度
-        timerTask = CountdownTask().also { timer?.schedule(it, 0, 1000) }
+        // timerTask is set before scheduling, since tick ignores any task that is not the current one.
+        val task = CountdownTask()
+        timerTask = task
+        timer?.schedule(task, 0, 1000)
     }
 
     /**
@@ -200,6 +223,8 @@
 
         /** Shows the seconds left on both send-code buttons; once they are up, restores the texts and stops. */
         private fun tick() {
+            // A tick of a cancelled or replaced task may still arrive; it must not touch the new wait.
+            if (timerTask !== this) return
             if (remainingSeconds <= 0) {
                 _uiState.update { it.copy(sendCodeText = codeMessage, verifyDialogSendCodeText = codeMessageAlt) }
                 cancelTimers()
@@ -432,14 +457,25 @@
     }
     // 开始登录时校验手机号并显示验证码弹窗
     fun showCaptchaLogin() {
-        validatePhone() ?: return
-        callbackTag="event_common_captcha_dialog_callback"
-        LogBroadcaster.dispatchLog("event_common_show_captcha_dialog",callbackTag)
+        openCaptchaDialog("event_common_captcha_dialog_callback")
     }
 
     fun showCaptchaBind() {
-        validatePhone() ?: return
-        callbackTag="event_common_captcha_dialog_callback_bind"
+        openCaptchaDialog("event_common_captcha_dialog_callback_bind")
+    }
+
+    /**
+     * Opens the captcha dialog, whose reply comes back under replyTag. While the wait for the
+     * entered number runs, only the wait message is shown.
+     */
+    private fun openCaptchaDialog(replyTag: String) {
+        val phone = validatePhone() ?: return
+        if (isWaitingForCode(phone)) {
+            // sendCodeText holds the formatted wait message as long as the countdown runs.
+            ToastUtil.showLongToast(_uiState.value.sendCodeText)
+            return
+        }
+        callbackTag = replyTag
         LogBroadcaster.dispatchLog("event_common_show_captcha_dialog",callbackTag)
     }
 
@@ -806,7 +842,7 @@
             uiState.value.isTeacher,
             captchaVerification
         )
-        startTimer()
+        startTimer(mobile)
     }
 
 }
